The phone-rebind screen enables its submit button as soon as the new number and the code are non-empty. It ignores the old-number field and the lengths that submit actually requires. A new number of the wrong length is sent to the server unchecked. Tapping submit again while a request is pending sends another request.

The button should only be usable when all three fields have the required length and no request is in flight. A malformed new number should be refused locally with its own message. A success should store the number that was actually submitted.

Today the screen has three inputs: the old number in oldTelEdit, and the new number plus code inside newTelView. submitRebind reads them and checks three things in order. The old number must be non-empty, exactly 11 characters and equal to UserPreferences.getUnnamedString(). The code must be exactly 4 characters. The new number must differ from the old one. If all three pass, it calls rebindTel with the token, the old number, newTelView.getTel() and the code.

The button state is decided elsewhere. The text watcher attached to newTelView enables submitButton whenever getTel().length() > 0 and getCode().length() > 0. Its own comment says the old number is not considered and is only validated on submit. The code comment in submitRebind also admits the gap: the code must be four characters even though the button accepts any non-empty code. So the button promises the user something that submit then rejects, and an empty old-number field never affects it.

Nothing checks the new number's shape. The only rule about it is that it must not equal the old number. Suppose the stored number is "13800000000" and the user types old "13800000000", new "1390000000" (ten digits) and code "1234". The button is enabled, every local check passes, and the request goes out carrying a ten-digit number. Whatever comes back is left to the server. The old number gets a strict 11-character rule, and the new one should get the same.

The second problem is repeated submission. Nothing marks a request as pending. Each tap on submitButton runs submitRebind again and fires another rebindTel call with the same code. The second call probably fails because the first already used the code. That could leave an error toast on top of the success toast, or two success paths racing to finish().

A smaller issue sits in onRebindSuccess. It stores newTelView.getTel() read at reply time, not the number that was sent. If the user edits the new-number field while the request is out, the stored bound number ends up different from the one the server bound. Every later old-number check would then compare against the wrong value.

The old-number rule is also written twice: once in submitRebind and once in the validator handed to newTelView.addValidator. Both use the same condition and the same toast. Any change to the rule has to be made in both places, so this is the moment to give it one home.

My plan is to keep all rules in two small methods. checkOldTel returns the old-number toast text or null. validateInput runs the full sequence and returns the first message that applies, or null. Returning the message rather than a boolean lets submitRebind show exactly what it shows today. The validator can keep its boolean contract by testing checkOldTel for null and showing the same toast. The order stays old number, then code, then the same-number check. The new-number length check slots in just before the same-number check, so existing messages keep their precedence. The new toast reads "请输入正确的新手机号", matching the wording of the old-number message.

I name the lengths TEL_LENGTH (11) and CODE_LENGTH (4). The button rule and the submit rule then come from the same numbers and cannot drift apart again. I considered re-running validateInput on every keystroke to drive the button, but that is wrong. Comparing against the stored number on each keystroke would make the button silently refuse a mistyped old number, and the user would never learn why. The button therefore only checks lengths: old number 11, new number 11, code 4. Submit still does the equality checks and explains any failure with a toast.

For the pending state I add a submitting flag and a setSubmitting method that updates the flag and recomputes the button. updateSubmitEnabled folds !submitting into the same expression as the length checks, so one method owns the enabled state. submitRebind returns early while submitting, which also guards against a click delivered before the disabled state takes effect. It sets the flag just before the request. On a failed reply and in onError the flag is cleared before the error toast, so the user can correct input and retry. On success it stays set, because the activity finishes.

The same text watcher now has to listen to both newTelView and oldTelEdit. I turn the anonymous watcher into a local variable and pass it to newTelView.addTextWatcher and to oldTelEdit.addTextChangedListener. ContainsEmojiEditText is probably an EditText subclass, so the standard listener method applies. I also call updateSubmitEnabled once at the end of initListeners, so the button starts disabled on an empty form instead of depending on the layout's default.

submitRebind now reads the new number once into a local newTel. It uses that value for validation and for the request, and passes it to onRebindSuccess, which stores it. Since newTel is effectively final, the anonymous observer can capture it. The stored number is then exactly what the server received, whatever the field holds when the reply arrives.

Comments need adjusting as well. The file header gains a sentence about when the button is enabled. The watcher comment that says only the new number and code decide the state becomes false, so I rewrite it. The comment about the code being accepted for any non-empty value goes away with the condition it described. The validator comment now points at the shared check. The comment in onRebindSuccess about overwriting the stored number stays true.

Under the new lines, the ten-digit example leaves the button disabled because newTel.length() is 10, not 11. If submitRebind were reached anyway, validateInput would return the new-number message and no request would be made. With code "12" and everything else valid, the button is enabled today and tapping it shows "输入正确的验证码". After the change the button stays disabled until the code reaches four characters. With valid input, a first tap sends one request and disables the button. A second tap does nothing until the reply. An error reply re-enables it.

A test should fix these cases: button disabled for each field one character short and enabled when all three reach full length; disabled while a request is pending and re-enabled after an error reply or onError; one request per burst of taps; the new-number toast for an 11-character old number with a 10-character new one; the stored value after success equal to the submitted number even if the field changed meanwhile. The caller that starts the activity with a plain Intent is unaffected. The key_from_invite_friends handling and the other toast texts do not change.

@@ -3,7 +3,9 @@
  * its code; submitRebind validates them locally and sends all three with the stored token. The
  * reply leads to onRebindSuccess or an error toast. The old number is checked against
  * UserPreferences.getUnnamedString both on submit and in the validator attached to the
- * SendCodeView, and a successful rebind overwrites that stored value with the new number.
+ * SendCodeView, and a successful rebind overwrites that stored value with the new number. The
+ * submit button stays disabled until all three fields have their full length and while a request
+ * is in flight.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -31,31 +33,67 @@
     private SendCodeView newTelView;
     private TextView submitButton;
 
+    private static final int TEL_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
+    // True while a rebind request is in flight; blocks a second submission and keeps the button
+    // disabled until the reply arrives.
+    private boolean submitting = false;
+
+    /**
+     * Rejects the old number unless it has 11 characters and equals the stored bound number; a
+     * well-formed 11-digit number that differs from the stored one still fails.
+     *
+     * @return the toast text to show, or null when the old number is acceptable
+     */
+    private String checkOldTel(String oldTel) {
+        if (TextUtils.isEmpty(oldTel) || oldTel.length() != TEL_LENGTH || !TextUtils.equals(oldTel, UserPreferences.getUnnamedString())) {
+            return "请输入正确的原手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks all three inputs in order: old number, code, new number, then that the numbers differ.
+     *
+     * @return the toast text for the first failed check, or null when the input may be submitted
+     */
+    private String validateInput(String oldTel, String newTel, String code) {
+        String error = checkOldTel(oldTel);
+        if (error != null) {
+            return error;
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "输入正确的验证码";
+        }
+        if (newTel.length() != TEL_LENGTH) {
+            return "请输入正确的新手机号";
+        }
+        // Rebinding to the same number is refused before any request is made.
+        if (TextUtils.equals(oldTel, newTel)) {
+            return "新旧手机号相同，请重新输入";
+        }
+        return null;
+    }
+
     private void submitRebind() {
+        if (submitting) {
+            return;
+        }
         String oldTel = oldTelEdit.getText().toString();
-        // Rejects the old number unless it has 11 characters and equals the stored bound number; a
-        // well-formed 11-digit number that differs from the stored one still fails.
-        if (TextUtils.isEmpty(oldTel) || oldTel.length() != 11 || !TextUtils.equals(oldTel, UserPreferences.getUnnamedString())) {
-            ToastUtils.showToastAsync("请输入正确的原手机号");
+        String newTel = newTelView.getTel();
+        String code = newTelView.getCode();
+        String error = validateInput(oldTel, newTel, code);
+        if (error != null) {
+            ToastUtils.showToastAsync(error);
             return;
         }
-        String code = newTelView.getCode();
-        // The code must be exactly four characters, even though the button is enabled for any
-        // non-empty code.
-        if (code.length() != 4) {
-            ToastUtils.showToastAsync("输入正确的验证码");
-            return;
-        }
-        // Rebinding to the same number is refused before any request is made.
-        if (TextUtils.equals(oldTel, newTelView.getTel())) {
-            ToastUtils.showToastAsync("新旧手机号相同，请重新输入");
-            return;
-        }
-
+
+        setSubmitting(true);
         AppContainer.getInstance().api.rebindTel(
                 UserPreferences.getToken(),
                 oldTel,
-                newTelView.getTel(),
+                newTel,
                 code
         ).compose(RxUtils.bindLifecycle(this))
          .compose(RxUtils.ioToMainTransformer())
@@ -65,8 +103,9 @@
                  // A failure with a null message falls through to the generic retry toast in
                  // showRebindError.
                  if (bean.isSuccess()) {
-                     onRebindSuccess();
+                     onRebindSuccess(newTel);
                  } else {
+                     setSubmitting(false);
                      showRebindError(bean.message);
                  }
              }
@@ -74,6 +113,7 @@
              @Override
              public void onError(Throwable e) {
                  super.onError(e);
+                 setSubmitting(false);
                  showRebindError(null);
              }
          });
@@ -87,9 +127,24 @@
         }
     }
 
-    private void onRebindSuccess() {
-        // Overwrites the stored number, so the next rebind compares against the new value.
-        UserPreferences.setUnnamedStringValue(newTelView.getTel());
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitEnabled();
+    }
+
+    // Enables the button only when every field has its full length and no request is in flight;
+    // whether the old number matches the stored one is still checked on submit.
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!submitting
+                && oldTelEdit.getText().length() == TEL_LENGTH
+                && newTelView.getTel().length() == TEL_LENGTH
+                && newTelView.getCode().length() == CODE_LENGTH);
+    }
+
+    private void onRebindSuccess(String newTel) {
+        // Overwrites the stored number with the one that was submitted, so the next rebind compares
+        // against the new value even if the field was edited while the request was in flight.
+        UserPreferences.setUnnamedStringValue(newTel);
         ToastUtils.showToastAsync("绑定手机号成功");
         if (getIntent().getBooleanExtra("key_from_invite_friends", false)) {
             ActivityUtil.startActivity(this, InviteFriendsActivity.class);
@@ -106,24 +161,24 @@
     private void initListeners() {
         newTelView.setTelHint("请输入新手机号");
         submitButton.setOnClickListener(this);
-        // Repeats the old-number check from submitRebind and reports the result to newTelView as a
+        // Runs the same old-number check as submitRebind and reports the result to newTelView as a
         // boolean, showing the same toast when it fails.
         newTelView.addValidator(() -> {
-            String oldTel = oldTelEdit.getText().toString();
-            if (TextUtils.isEmpty(oldTel) || oldTel.length() != 11 || !TextUtils.equals(oldTel, UserPreferences.getUnnamedString())) {
-                ToastUtils.showToastAsync("请输入正确的原手机号");
+            String error = checkOldTel(oldTelEdit.getText().toString());
+            if (error != null) {
+                ToastUtils.showToastAsync(error);
                 return false;
             } else {
                 return true;
             }
         });
         newTelView.setSendClickListener(0, this);
-        newTelView.addTextWatcher(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the new number and code fields decide whether the button is enabled; the
-                // old number is validated on submit.
-                submitButton.setEnabled(newTelView.getTel().length() > 0 && newTelView.getCode().length() > 0);
+                // All three fields decide whether the button is enabled; the match against the
+                // stored number is validated on submit.
+                updateSubmitEnabled();
             }
 
             @Override
@@ -133,7 +188,10 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
+        };
+        newTelView.addTextWatcher(inputWatcher);
+        oldTelEdit.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
